The search grid carries things over from one search to the next. If I change the text or the type and the new search fails, the old results stay on screen, so streams can sit under a series search as if they matched it. If it succeeds while I am scrolled down, I am not taken to the top of the new results. A failed new search should leave the grid empty, and new results should start at the top. Toggling a favorite must keep my place, and the rows if that refresh fails. A search still running when the screen's view goes away should be cancelled.

The cause is in updateData. It disposes the previous subscription, picks a search by type, and on success passes the list to the adapter. On failure it prints the stack trace and does nothing else. Neither callback knows which search produced the rows already on the grid, so every call looks like a refresh of the same list. That is right for a favorite long-press, which re-runs an unchanged search, and wrong for a changed query or spinner position.

The failure case is the worse one. Suppose type is 0, etSearch holds "abc" and the grid shows streams. The user moves the spinner to position 2, so type becomes 2 and Core.searchSeries("abc") starts. If it fails, the present error callback prints the exception and the stream rows stay, under a form that now asks for series. Nothing on the grid tells the user that these rows answer an earlier question, and they can still be tapped.

The success case is milder but has the same root. The adapter gets a new list and nobody touches the scroll position. A RecyclerView whose adapter announces a full data change normally keeps its current anchor where the new list is long enough, and SlimAdapter probably announces it that way here. With "new" scrolled to around row 20 and the text changed to "news", the user most likely lands in the middle of the new results and misses the first ones.

What is missing is a record of the search whose results are on the grid. I keep it as a pair of type and query text, which is everything updateData uses to choose and parameterise a search. Both values are read once when the search starts, and the callbacks compare that pair with the recorded one. Pair has value equality, so (0, "abc") equals a later (0, "abc") and differs from both (2, "abc") and (0, "abcd"). In the example above, the failing series search is (2, "abc") against a recorded (0, "abc"), so the grid is emptied and the record goes back to null.

A simpler fix would be to clear the adapter at the top of updateData. I don't want that, because updateData runs on every keystroke and the grid would blink empty between characters. It would also throw away the rows and the place on every favorite long-press. Emptying the grid on any error has the second problem too: a favorite refresh that fails would remove rows that still answer the current search. A flag passed in by the long-press handlers would work for that path, but it would miss other repeats, such as the spinner reporting a position that is already selected. Comparing the searches covers every caller without changing the signature of updateData.

The favorite path then needs no new code. After a long-press on a row of (0, "abc"), the re-run carries the same pair. On success the rows are replaced and no scroll is requested; on failure the trace is printed and the rows stay, as they do today. I only extend the comment in the stream handler, because it explains why the whole search is re-run and the reader should know what that re-run preserves.

The null state deserves care. Before the first success, and after a failed new search, the grid holds no results, so there is no old position to leave. I therefore request the scroll only when a recorded search exists and differs from the new one. That also avoids forcing position 0 on the first load of a fresh fragment, where the view may have a restored position of its own. A failure in the null state sets an empty list on an already empty grid, which is harmless.

Touching recyclerView in the success callback brings in a lifecycle concern. Today that callback only uses the adapter, which belongs to the fragment. A result that arrives after the view is destroyed would now look up a view that no longer exists, and the scroll call would fail. So the running search has to be disposed in onDestroyView. A null-safe call would hide the crash but let a search with no view to show it run on. Since onViewCreated ends by calling updateData, coming back starts a search again, so cancelling loses nothing lasting.

Returning from the back stack should still behave well. The recorded pair lives as long as the fragment, next to the adapter and its rows. Once the text field has its text back, the search should equal the recorded one, so the grid is treated as a refresh and is not sent to the top. The home screen creates SearchFragment() with no arguments, and that keeps working because the new state is a private property with a default.

A test should pin four outcomes: a failing search with a changed type or text leaves zero items; a failing repeat keeps the items; a successful changed search ends at position 0; and a successful repeat leaves the position alone. A fifth should destroy the view mid-search and check that the subscription is disposed. These need controllable results from Core, and whether it can be replaced in tests still has to be checked.

@@ -2,8 +2,11 @@
  * Shows search results in a two-column grid for the text in etSearch, filtered by the spinner:
  * position 0 searches streams, 1 movies, and any other position series. Every keystroke, spinner
  * selection and favorite long-press calls updateData, which disposes the previous search
- * subscription before starting a new one and hands the results to the shared SlimAdapter. A tap on
- * a Stream opens LivePlayerActivity for live streams and MovieDetailsFragment otherwise. A tap on
+ * subscription before starting a new one and hands the results to the shared SlimAdapter. Results
+ * of a different search start at the top of the grid, and a different search that fails empties it.
+ * A re-run of the search already shown keeps the scroll position, and keeps the rows if it fails.
+ * The running search is disposed together with the view. A tap on a Stream opens
+ * LivePlayerActivity for live streams and MovieDetailsFragment otherwise. A tap on
  * a Series opens SeriesDetailFragment. Both fragment routes replace R.id.content and go on the
  * back stack.
  */
@@ -49,6 +52,8 @@
                                 // Re-runs the whole search so the favorite indicator is redrawn
                                 // from fresh data instead of patching one row; returning true
                                 // consumes the long press so the click handler does not also fire.
+                                // The search itself is unchanged, so the grid keeps its scroll
+                                // position, and keeps its rows if the re-run fails.
                                 updateData()
                                 return@OnLongClickListener true
                             })
@@ -91,9 +96,14 @@
     }
 
     /**
-     * The running search, kept so the next updateData can cancel it.
+     * The running search, kept so the next updateData or onDestroyView can cancel it.
      */
     private var disposable : Disposable? = null
+    /**
+     * The type and query text of the search whose results are in the adapter, or null while the
+     * adapter holds no results. It lives as long as the adapter, so it survives a destroyed view.
+     */
+    private var shownSearch : Pair<Int, String>? = null
     /**
      * Mirrors the spinner position. It starts at 0, so the first load searches streams.
      */
@@ -103,6 +113,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The search callbacks use recyclerView, which is gone after this point. onViewCreated
+        // starts a new search when the view comes back.
+        disposable?.dispose()
+        disposable = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,21 +162,35 @@
         // Disposing first keeps a slower, older search from overwriting newer results in the
         // adapter.
         disposable?.dispose()
+        val query = etSearch.text.toString()
+        val search = Pair(type, query)
         disposable = when(type) {
             0 -> {
-                Core.searchStreams(etSearch.text.toString())
+                Core.searchStreams(query)
             }
             1 -> {
-                Core.searchMovies(etSearch.text.toString())
+                Core.searchMovies(query)
             }
             else -> {
-                Core.searchSeries(etSearch.text.toString())
+                Core.searchSeries(query)
             }
         }.subscribe({
+            // An empty grid has no old position to leave, so only results that replace those of
+            // another search are scrolled to the top.
+            val replacesOtherSearch = shownSearch != null && shownSearch != search
+            shownSearch = search
             adapter.updateData(it)
+            if(replacesOtherSearch) {
+                recyclerView.scrollToPosition(0)
+            }
         }, {
-            // Errors are only printed, and the grid keeps whatever it showed before.
             it.printStackTrace()
+            // Rows of another search would pass for results of this one, so they are removed.
+            // Rows of this same search are still valid and stay.
+            if(shownSearch != search) {
+                shownSearch = null
+                adapter.updateData(emptyList<Any>())
+            }
         })
     }
 }
